Each StatusBarConfig created for the same activity puts another tint view on the window, and the earlier ones stay where they are. Tinting a second time, as StatusBarHelper.tintStatusBar does on every call, therefore blends a half-transparent colour with the previous one. Disabling the tint through the newest object leaves the older colour showing. While the status bar is translucent, a window should have a single tint, and whichever StatusBarConfig is used should control it. Creating a new one must not make an existing tint flicker or vanish, and its size must match the current status bar height.

When the window has a translucent status bar, the constructor creates a new View, gives it the status bar height, hides it and adds it to the decor view. It never looks at what the decor view already contains. The only reference to the new view is the tintView field of that one object, so a second object for the same activity knows nothing of the first one's view and simply adds its own on top.

This is easy to reach in ordinary use. StatusBarHelper.tintStatusBar builds a new StatusBarConfig on each call, then enables the tint and sets the colour resource. An activity that calls it once at start and again to change colour ends up with two visible views in the same strip at the top of the window, and a third call makes three. Nothing in the constructor or the setters takes an older view out again.

With opaque colours the newest view hides the rest, which is probably why the fault can go unnoticed. With a half-transparent colour it shows. Take a resource that resolves to 0x80000000, black at roughly 50 percent alpha, applied twice. Under the present lines two such views are drawn over each other and the strip comes out at about 75 percent black. With a single view, the second call only replaces the background and the strip stays at about 50 percent.

The other visible failure is switching off. Suppose one object enables a red tint, and a second object for the same activity enables a blue one and later calls setStatusBarTintEnabled(false). Today that sets only the second view to GONE, so the bar turns red instead of clear. Only the first object can hide the red view, and by then the caller may well have dropped it. When both objects hold the same view, that same call hides the one tint there is.

The tint really belongs to the window, not to the helper object, so I want the constructor to look for an existing tint view among the direct children of the decor view before it makes one. I mark the view with a private tag object and compare by identity, so no view that sets its own tag can be taken for ours by accident. A loop over direct children is enough because the tint is always added directly to the decor view. A search by tag through the whole tree would visit the activity's content for no gain.

I considered a static map from activity to view, but that would need clearing when activities go away, and a missed case would leak them. Removing the old view and adding a fresh hidden one is also possible, but then merely constructing an object, perhaps just to read sizes through getConfig(), would wipe a tint that is on screen. Keeping the view in the hierarchy avoids both problems, since the view lives exactly as long as its window.

That decides what happens to the state of a reused view. Its colour and visibility stay as they are, and only a newly created view starts as GONE. Today the old view also remains on screen while a second object is being built, so the user sees no difference at that moment. One consequence is worth stating: if the tint is already on, setting a colour through a new object changes it at once, without enabling first. Today that colour would go to a hidden view. I think the new result is what one shared tint should do, and the comments on the setters should say that the state is shared.

The layout parameters must still be set on every construction, not only when the view is created. The present code gives each new view the height that info reports at that time, and the reused view must not fall back to a height measured earlier. If the first object measured 72 pixels and a later one gets 63, the shared view has to become 63 pixels high. Calling setLayoutParams on an attached view also requests a new layout, so nothing more is needed for the size.

Order among siblings matters too. Adding a view puts it last in the decor view, above whatever was added before it. A reused view would otherwise keep its old place and could lie beneath something added in between, so I call bringToFront() on it. That gives it the same position that a newly added view gets now. This branch is only entered with the translucent status flag set.

The condition around the block stays as it is. Without the translucent flag, tintView remains null and both setters keep doing nothing, so a window that never had the flag gets no view. I leave aside a window that loses the flag after being tinted, because that is a separate question from stacked views. An older StatusBarConfig that a caller still holds keeps working, but it now acts on the same view as the newer one, so the last call wins.

A test should build two objects on one activity with the translucent status flag set and check that the decor view gains only one child in total. It should then enable and colour through the first, construct the second and check that the view is still visible with its colour, and disable through the second and check that it is GONE. One more case should add a sibling between the two constructions and check that the tint ends up last among the children. The first object on a fresh window should still start with a hidden view.

@@ -1,8 +1,10 @@
 /*
  * Reads the window's translucent status and navigation flags (API 19 and up only) and passes them
- * to a StatusBarInfo for bar sizes and insets. When the status bar is translucent, it adds a
- * hidden full-width view of status-bar height at the top of the decor view. The tint setters then
- * show or colour that view, and they do nothing when no view was added.
+ * to a StatusBarInfo for bar sizes and insets. When the status bar is translucent, it uses one
+ * full-width view of status-bar height at the top of the decor view: the first instance for a
+ * window adds it hidden, and later instances take over the same view with its colour and
+ * visibility. The tint setters show or colour that view, and they do nothing when the instance
+ * has no view.
  */
 package com.talrirex.tatajia.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tints the area behind a translucent status bar with a coloured view and reports the system bar
- * sizes and the insets the content needs.
+ * sizes and the insets the content needs. The coloured view belongs to the window, so all
+ * instances made for one activity control the same tint.
  */
 public class StatusBarConfig {
 
@@ -41,6 +44,9 @@
         public int getNavigationBarWidth() { return getNavBarWidth(); }
     }
 
+    /** Marks the tint view in the decor view, so that later instances can find it. */
+    private static final Object TINT_VIEW_TAG = new Object();
+
     private final Activity activity;
     private final StatusBarInfo info;
     private View tintView;
@@ -56,15 +62,21 @@
         }
         info = new StatusBarInfo(activity, translucentStatus, translucentNav);
         if (translucentStatus) {
-            tintView = new View(activity);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            tintView = findTintView(decorView);
+            boolean reused = tintView != null;
+            if (!reused) tintView = createTintView(activity);
             // Gravity.TOP pins the view to the top of the decor view (a FrameLayout), where it
-            // sits under the translucent status bar.
+            // sits under the translucent status bar. A reused view gets the current height too.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, info.getStatusBarHeight(), Gravity.TOP);
             tintView.setLayoutParams(params);
-            // Hidden until setStatusBarTintEnabled(true) is called.
-            tintView.setVisibility(View.GONE);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(tintView);
+            if (reused) {
+                // Same place among the children as a newly added view.
+                tintView.bringToFront();
+            } else {
+                decorView.addView(tintView);
+            }
         }
     }
 
@@ -72,6 +84,10 @@
         return info;
     }
 
+    /**
+     * Shows or hides the window's tint, including one that another instance for the same activity
+     * has switched on.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         if (tintView != null) tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -83,6 +99,10 @@
         setStatusBarTintEnabled(enabled);
     }
 
+    /**
+     * Replaces the colour of the window's tint, whichever instance set it before. The change shows
+     * at once if the tint is already enabled.
+     */
     public void setStatusBarTintResource(int colorRes) {
         if (tintView != null) tintView.setBackgroundResource(colorRes);
     }
@@ -101,6 +121,23 @@
         setStatusBarTintResource(colorRes);
     }
 
+    /** The tint view that an earlier instance added to this decor view, or null if there is none. */
+    private static View findTintView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() == TINT_VIEW_TAG) return child;
+        }
+        return null;
+    }
+
+    private static View createTintView(Activity activity) {
+        View view = new View(activity);
+        view.setTag(TINT_VIEW_TAG);
+        // Hidden until setStatusBarTintEnabled(true) is called.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     /** Dark status-bar icons (for light backgrounds) or light ones. */
     public void setDarkIcons(boolean dark) {
         StatusBarHelper.setStatusBarDarkIcons(activity, dark);
